The URL override and init code in the parent web fragment repeats itself. Two separate try/catch blocks build and start a view intent for custom schemes, differing only in intent flags. The http check tests "http" and then "https", though the first already covers the second. The pay interceptor result is copied into a flag and then turned back into the same boolean. The init method fetches the WebView settings again on every line and ends with an empty Android version check. Each of these should read once and plainly, with no change in which URLs are handled, what gets loaded or launched, or the user agent sent.

handleOverrideUrl walks a URL through a fixed sequence. Custom app schemes go out as intents. A payment page on one particular host is reloaded with a Referer header. Any http URL updates the stored referer. Everything left over goes to the Alipay PayTask interceptor. The order is right. The trouble is that each step carries its own boilerplate, so the method reads longer and less clearly than its logic needs.

The biggest repeat is the intent launch. The tmast/bkdx branch and the weixin branch each sit in their own try/catch. Each builds an ACTION_VIEW intent on Uri.parse(url), calls startActivity, returns true, and returns false from the catch. The only real difference is that the first branch sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. The weixin branch builds the same intent in three steps (new Intent(), setAction, setData) where the first does it in one constructor call. A reader has to compare the two blocks line by line to see that they do the same thing. The comment about startActivity throwing when no app handles the scheme is only attached to the first block, even though it applies to both.

I want one private helper that takes the URL and the flags, does the try, launch and return, and carries that comment. Both branches then become a scheme test plus a single return. The weixin branch passes 0 as its flags. Calling setFlags(0) on a fresh intent leaves it with the same zero flags it had before, so weixin launches stay exactly as they are. The failure path stays too: if startActivity throws, the helper returns false and handleOverrideUrl returns false, as the catch blocks do now. There is one branch the old shape reached that the new one keeps: the try could fall through without a match. That is taken whenever the scheme test misses, because each scheme test sits inside its own try and a miss simply moves on.

I considered folding all three schemes into one condition with a ternary for the flags. It would be shorter, but it would hide which scheme gets which flags. Keeping two explicit scheme tests makes that plain. The intent work is what actually repeats, so that is what the helper takes.

The referer handling has two small parts that I am moving into their own methods, so that handleOverrideUrl reads as a list of decisions. Loading the payment page with the extra header keeps its HashMap, its "Referer" key and its Chinese comment, and now sits in a helper that takes the view and the URL. Recording the referer gets a helper too. Its entry test, url.startsWith("http") || url.startsWith("https"), collapses to url.startsWith("http"), since every string that starts with "https" also starts with "http". That is a strict simplification: exactly the same strings pass. The local scheme variable only served the one concatenation, so I read uri.getScheme() inline. The ObjectUtils.isNotEmpty(host) guard stays. So for a URL that passes the prefix test but has no host, such as "http:relative", referer keeps its earlier value before and after the change. For an https URL with a host, referer becomes "https://" followed by that host, as it does today. The field comment says the referer follows the latest http(s) URL passed to handleOverrideUrl. That stays true, because the helper is called at the same point in the sequence: after the payment-page test and before the interceptor.

The payment-page branch still returns before the referer is recorded, so loading that page never overwrites the referer it is sent with. This ordering matters, and the refactor must not move the call to rememberReferer above the contains test.

The PayTask part ends with "boolean handle = ...; if (handle) return true; return false;", which is just "return handle" spelled out. I am returning the interceptor's result directly. The anonymous H5PayCallback is untouched. It still reads getReturnUrl, skips empty values through TextUtils.isEmpty, and posts loadUrl to the view. Its inner final url still shadows the parameter, as it does now.

In handleInit, view.getSettings() is called four times. A local WebSettings makes the zoom lines and the user agent lines shorter and shows they all act on one object. That needs the android.webkit.WebSettings import. The user agent append, userAgentString += " " + "android_ztxy_parent" followed by a separate setUserAgentString, becomes a single call with userAgentString + " android_ztxy_parent". For an agent string S that lacks the tag, both versions set S followed by a space and android_ztxy_parent. For an S that already contains it, neither version changes anything. Servers may rely on that tag, so its exact text and the contains guard must stay. The comment about not appending twice still describes the code. The call stays behind MjManager.canUsePay().

The trailing if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {} has an empty body, so it does nothing on any API level. I am dropping it along with the android.os.Build import, which nothing else in the class uses. handleInit keeps its override signature and still calls super.handleInit first.

The new helpers are private, and handleOverrideUrl and handleInit keep their protected signatures. So subclasses and the WebBrowserRawFragment base that probably calls these hooks see no difference. The referer field keeps its name, package-private access and default value.

A test for this should pin the behaviour the refactor must preserve. A tmast:// or bkdx:// URL should start an ACTION_VIEW intent with NEW_TASK and SINGLE_TOP and return true. A weixin:// URL should start one with no flags and return true. When no activity resolves, each should return false. A URL containing the payment prefix should be loaded with a Referer header equal to the previously recorded host and should leave referer alone. An https URL with a host should update referer to its scheme and host. After init run twice on the same view, the user agent should contain the tag exactly once.

One edge case is worth a check. The helper wraps Uri.parse in the try, just as the old blocks did, so anything thrown while building the intent is still caught and returns false rather than reaching the WebView client.

@@ -2,8 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.alipay.sdk.app.H5PayCallback;
@@ -28,49 +28,22 @@
 		if (url == null) {
 			return false;
 		}
-		try {
-			// If no app handles the scheme, startActivity throws and the catch returns false, so
-			// the WebView tries the URL itself.
-			if (url.startsWith("tmast://") || url.startsWith("bkdx://")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				return true;
-			}
-		} catch (Exception e) {
-			return false;
+		if (url.startsWith("tmast://") || url.startsWith("bkdx://")) {
+			return openExternalScheme(url, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
-		try {
-			if (url.startsWith("weixin://")) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-				return true;
-			}
-		} catch (Exception e) {
-			return false;
+		if (url.startsWith("weixin://")) {
+			return openExternalScheme(url, 0);
 		}
 
 //加上referer
 		if (url.contains("https://wx.tenpay.com")) {
-			//设置的值为我们网页 URL 或包名
-			Map<String, String> extraHeaders = new HashMap<>();
-			extraHeaders.put("Referer", referer);
-			view.loadUrl(url, extraHeaders);
+			loadWithReferer(view, url);
 			return true;
 		}
 
-		if (url.startsWith("http") || url.startsWith("https")) {
-			Uri uri = Uri.parse(url);
-			String host = uri.getHost();
-			String scheme = uri.getScheme();
-			if (ObjectUtils.isNotEmpty(host)) {
-				referer = scheme + "://" + host;
-			}
-		}
+		rememberReferer(url);
 
-		boolean handle = new PayTask(getActivity()).payInterceptorWithUrl(url, true, new H5PayCallback() {
+		return new PayTask(getActivity()).payInterceptorWithUrl(url, true, new H5PayCallback() {
 			@Override
 			public void onPayResult(final H5PayResultModel result) {
 				final String url = result.getReturnUrl();
@@ -86,30 +59,58 @@
 				}
 			}
 		});
+	}
 
-		if (handle) {
+	/**
+	 * Hands a custom-scheme URL to whatever app handles it. If no app handles the scheme,
+	 * startActivity throws and this returns false, so the WebView tries the URL itself.
+	 */
+	private boolean openExternalScheme(String url, int flags) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setFlags(flags);
+			startActivity(intent);
 			return true;
+		} catch (Exception e) {
+			return false;
 		}
+	}
 
-		return false;
+	private void loadWithReferer(WebView view, String url) {
+		//设置的值为我们网页 URL 或包名
+		Map<String, String> extraHeaders = new HashMap<>();
+		extraHeaders.put("Referer", referer);
+		view.loadUrl(url, extraHeaders);
+	}
+
+	/**
+	 * Keeps the scheme and host of an http(s) URL as the referer for later payment pages.
+	 */
+	private void rememberReferer(String url) {
+		if (!url.startsWith("http")) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		if (ObjectUtils.isNotEmpty(host)) {
+			referer = uri.getScheme() + "://" + host;
+		}
 	}
 
 
 	@Override
 	protected void handleInit(WebView view) {
 		super.handleInit(view);
-		view.getSettings().setSupportZoom(true);//是否支持缩放
-		view.getSettings().setBuiltInZoomControls(false);//是否显示缩放工具
+		WebSettings settings = view.getSettings();
+		settings.setSupportZoom(true);//是否支持缩放
+		settings.setBuiltInZoomControls(false);//是否显示缩放工具
 		// The contains check keeps the tag from being appended twice if init runs again on the
 		// same view.
 		if (MjManager.canUsePay()) {
-			String userAgentString = view.getSettings().getUserAgentString();
-			if (!(userAgentString.contains("android_ztxy_parent"))) {
-				userAgentString += " " + "android_ztxy_parent";
-				view.getSettings().setUserAgentString(userAgentString);
+			String userAgentString = settings.getUserAgentString();
+			if (!userAgentString.contains("android_ztxy_parent")) {
+				settings.setUserAgentString(userAgentString + " android_ztxy_parent");
 			}
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		}
 	}
 }
